When the search responder is moved to a different port while it is running, it closes its socket and then sits out the whole retry pause before opening the new one, so devices cannot find it meanwhile. That pause is meant for failed attempts. A port change should take effect without it, even when it arrives during a pause, and the new port should be announced promptly.

`restart` stores the new port in `socketPort` and clears `isRunning`. The worker then leaves its inner loop, closes the socket and, as long as `isAlive` is still true, calls `SystemClock.sleep(RETRY_PERIOD)`. Nothing there separates a pass that ended because opening the socket failed from one that ended because somebody asked for another port. The pause makes sense for the first, since hammering a busy port is pointless. For the second it is just downtime, with the old socket already closed and the new one not yet open.

Take a responder on port 8080 that gets `restart(9090)`. Today the worker closes 8080, sleeps for the full `RETRY_PERIOD` and only then goes round for 9090. With the change, `restart` also sets `portChanged`, so `waitForRetry` finds it true, skips its loop and returns at once. If 8080 was busy and the worker is already pausing when `restart(9090)` arrives, today the rest of the sleep still runs. With the change, `notifyAll` wakes the wait and the worker goes on to 9090. Calling `restart(8080)` on 8080 does nothing in either case.

The simplest alternative is to skip the sleep whenever `socketPort` differs from the port just used. That misses a quick move from 8080 to 9090 and back, where the numbers match again although the loop was told to end, and it cannot shorten a sleep already under way. A flag guarded by the object's monitor covers both. `restart` becomes synchronized and sets the flag before clearing `isRunning`, so a worker that leaves its loop because of it cannot enter the pause without seeing the flag. The wait releases the monitor, so a caller is not held up by the pause.

Removing the pause has a side effect to deal with. `lastBroadcast` holds the time of the last announcement, and the sending code probably compares it with a fixed interval. Until now the long sleep more or less guaranteed that an announcement was due afterwards. Without it, the new port could stay silent for the remainder of that interval, so `waitForRetry` resets `lastBroadcast` to 0 when it consumes the flag. The wait also recomputes the time left after each wake-up, so a spurious one does not cut short the pause after a genuine failure.

If a change lands just before a new pass picks up its port, the flag can outlive that pass; the worst result is one skipped pause should that attempt fail. `TpTransfer` starts, stops and restarts the same object, and those calls keep their signatures. Stopping during a pause is a separate matter that I leave as it is. A test should pin down that a port change while running and one during a pause both avoid the full wait, that an announcement follows on the new port, and that a failed attempt with no port change still waits for `RETRY_PERIOD`.

@@ -32,6 +32,7 @@
 	private DatagramPacket packet;
 	private int socketPort;
 	private long lastBroadcast;
+	private boolean portChanged;
 	private AnswerSearchV1 answer;
 	private Thread thread;
 	private Thread previous;
@@ -110,7 +111,7 @@
 			if (socket != null)
 				socket.close();
 			if (isAlive.get())
-				SystemClock.sleep(RETRY_PERIOD);
+				waitForRetry();
 		}
 	}
 	
@@ -185,12 +186,38 @@
 		}
 	}
 
-	public void restart(int port)
+	// pauses before the next attempt, a change of port ends the pause at once
+	private synchronized void waitForRetry()
+	{
+		long end = SystemClock.uptimeMillis() + RETRY_PERIOD;
+		long left = RETRY_PERIOD;
+		while (!portChanged && left > 0)
+		{
+			try
+			{
+				wait(left);
+			}
+			catch (InterruptedException e)
+			{
+			}
+			left = end - SystemClock.uptimeMillis();
+		}
+		if (portChanged)
+		{
+			portChanged = false;
+			// nothing has been announced on the new port yet
+			lastBroadcast = 0;
+		}
+	}
+
+	public synchronized void restart(int port)
 	{
 		if (socketPort != port)
 		{
 			socketPort = port;
+			portChanged = true;
 			isRunning.set(false);
+			notifyAll();
 		}
 	}
 }
